The menu tag test says the page and its endpoints agree, but for the accordion script, the left menu's script and style sheet, and the toolbar's script and style sheet it only looks for the start of the link in the page text. If one of those files is renamed or stops being served, the test still passes while the menus are dead in the browser. The test should request each of these five by the exact address the page gives, version included, and fail, naming the resource, when something other than that script or style sheet comes back.

The header comment promises that the markup is followed back to the server, yet it names only the generated accordion style sheet and the tree's query. The other five resources get a weaker check. For script.js, nokaaccordion.js, leftMenu.css, nokatop.js and toptools.css the test asks only whether the page contains the root, the path and "?v=". That proves the tag wrote a link. It says nothing about whether anything answers at that address.

The gap matters because the markup next to those links depends on the files. The left menu writes new nokaaccordion(sfglm) and the toolbar writes new nokatop(sfgtt), so without their scripts both tags leave empty divs. Suppose the page links nokatop.js with ?v=12 and the server answers that address with an error page. Under the present line page.contains(...) is true and the test passes. With the new check the test requests /ralnebex/org/ralnebex/accordion/nokatop.js?v=12, sees a body starting with "<" and fails, naming the path. If the real script comes back, the body mentions nokatop and the check passes.

I want one private helper, assertLinkServes, that takes the page, the root, the path and a piece of text the resource must hold. It searches the page for the quoted root and path followed by ?v= and the rest of the address, so a missing link still fails exactly where the old contains check did. The captured query is then appended to the path for Web.get. The root is left out of the request in the same way the nearby css pattern keeps it outside its group.

Two other ways suggest themselves. Fetching the bare path without the version would be shorter, but it would not use the address the browser uses, so a server that mishandles the versioned form would go unnoticed. Collecting every ?v= link on the page would cover more, but the page probably also pulls in resources belonging to other tags, and this test should not fail on their account. Naming the five paths keeps the existing expectations readable and tied to the menu tags.

The body needs two checks because I do not know from these lines how Web.get treats an error status. It may throw, which would fail the test anyway, or it may hand back the error page as text. An error page often repeats the requested address, so looking for nokatop alone could be satisfied by a page saying that nokatop.js was not found. Rejecting a body that starts with a tag closes that hole, since neither a script nor a style sheet begins with one. An empty body passes that check but then fails the search for the expected text.

For the expected text I stay with what the page itself justifies. It constructs nokaaccordion and nokatop, so their scripts must mention those names. For script.js the page calls nestedAccordion.init, but that object may well be created in the page and not in the script, so I ask only for "function". The two style sheets are asked for an opening brace, which any sheet with a rule has; pinning selectors would tie the test to styling details that can change freely. This is modest, but together with the tag check it tells a style sheet from an empty or HTML answer.

The edge of the address needs some care. The capture stops at either kind of quote, at white space and at a closing angle bracket, because the existing contains checks do not show which quote surrounds these links. An empty version is still accepted, as it is now, since the current text stops at "?v=". Each failure message carries the path, so five similar checks remain easy to tell apart. The header comment has to mention the linked scripts and style sheets as well, otherwise it would understate what the test now follows.

@@ -1,12 +1,13 @@
 /*
  * Renders the menu tag page and checks the markup that the accordion, left menu and top toolbar
  * tags write into it. It then follows the markup back to the server: it fetches the generated
- * accordion style sheet and posts the tree's encrypted query to the .tre endpoint. That shows the
- * page and its endpoints agree.
+ * accordion style sheet and the scripts and style sheets the three tags link, and posts the tree's
+ * encrypted query to the .tre endpoint. That shows the page and its endpoints agree.
  */
 package org.ralnebex.accordion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -35,7 +36,7 @@
 		assertTrue(page.contains("<li><h3>Tools</h3><div class=\"acc-section\"><div class=\"acc-content\">"
 				+ "<button  class=\"noka_tag_button\"  onclick=\"window.open('mail.jsp','main');\">Mail<img src=\"m.png\"/></button><br></div></div></li>"));
 		assertTrue(page.contains("nestedAccordion.init(\"acc6\",\"h3\",0,[1],\"acc-selected\");"));
-		assertTrue(page.contains(root + "/ralnebex/accordion/scripts/script.js?v="));
+		assertLinkServes(page, root, "/ralnebex/accordion/scripts/script.js", "function");
 		// the accordion's values fill the config's template 1
 		Matcher css = Pattern.compile("href=\"" + Pattern.quote(root) + "(/ralnebex/org/ixronia/accordion/nk_1_naccordion.css\\?[^\"]*&syid=1)\"").matcher(page);
 		assertTrue(css.find());
@@ -54,9 +55,30 @@
 		assertTrue(page.contains("<div  id=\"lm\" style=\"float: left;\"></div><div  id=\"lm_rightsub\" style=\"float: left;display: none;\"></div>"));
 		assertTrue(page.contains("var sfglm = {id:'lm',cent:'c',open:'1',minwidth:'40',maxwidth:'180',sidebaLeft:'8',menu:[{name:'Home',url:'home.jsp'}]};"
 				+ "var nrcorlm = new nokaaccordion(sfglm);nrcorlm.show();"));
-		assertTrue(page.contains(root + "/ralnebex/org/ralnebex/accordion/nokaaccordion.js?v=") && page.contains(root + "/ralnebex/org/ralnebex/accordion/leftMenu.css?v="));
+		// The page constructs a nokaaccordion, so the linked script has to know that name.
+		assertLinkServes(page, root, "/ralnebex/org/ralnebex/accordion/nokaaccordion.js", "nokaaccordion");
+		assertLinkServes(page, root, "/ralnebex/org/ralnebex/accordion/leftMenu.css", "{");
 		assertTrue(page.contains("<div id=\"tt\" class=\"noka_top_menu\" style=\"float:left;\"></div>"));
 		assertTrue(page.contains("var sfgtt = {id:'tt',direction:'left',menus:[{name:'Exit'}]};var nrtt = new nokatop(sfgtt);nrtt.show();"));
-		assertTrue(page.contains(root + "/ralnebex/org/ralnebex/accordion/nokatop.js?v=") && page.contains(root + "/ralnebex/org/ralnebex/accordion/toptools.css?v="));
+		// Likewise the toolbar's script has to know nokatop.
+		assertLinkServes(page, root, "/ralnebex/org/ralnebex/accordion/nokatop.js", "nokatop");
+		assertLinkServes(page, root, "/ralnebex/org/ralnebex/accordion/toptools.css", "{");
+	}
+
+	/**
+	 * Checks that the page links the script or style sheet with a version, then fetches it by the very
+	 * address the page gives and checks that the resource itself comes back.
+	 *
+	 * @param path     the address below the root, without the version
+	 * @param expected a text the served script or style sheet must hold
+	 */
+	private static void assertLinkServes(String page, String root, String path, String expected) throws Exception {
+		Matcher link = Pattern.compile(Pattern.quote(root + path) + "(\\?v=[^\"'\\s>]*)").matcher(page);
+		assertTrue("not linked: " + path, link.find());
+		String body = Web.get(path + link.group(1)).text();
+		// An error page may repeat the address and so hold the expected text, but it starts with a
+		// tag, which neither a script nor a style sheet does.
+		assertFalse("markup served for " + path, body.trim().startsWith("<"));
+		assertTrue("no " + expected + " in " + path, body.contains(expected));
 	}
 }
